On the invite-friend screen, every banner behaves as tappable, even one that comes without a URL. Such a banner is announced and clicks like a link, yet nothing happens. Banners that do have a URL have the opposite problem: each tap is acted on, so a quick double tap, or two banners hit almost together, can open two screens on top of each other. Make tapping predictable. A banner without a URL should not be clickable at all, and taps that land within a fraction of a second of one already acted on should be ignored, whichever banner they hit.

Today setData installs a click listener on binding.imageView for every banner it binds, and only inside that listener does it read banner.bnrUrlVal and return when the value is null or empty. Setting a listener on an Android view also makes the view clickable. So a banner without a URL still plays the click sound, takes focus as an actionable element and is presented by a screen reader as something to activate, while the handler quietly gives up. The early return protects the routing, but it comes too late to tell the user anything.

The second gap is in the same handler. Once the URL is non-empty, nothing stands between the tap and the routing. According to the header comment, that routing ends in a deep link, the in-app browser or an activity event, and each of these probably puts another screen in front. Starting a screen takes a moment, and during that moment the banner list still receives touches. A double tap therefore probably starts the same destination twice, and the user has to go back twice. Whether a given target collapses duplicates by its launch mode would have to be checked there, but this adapter should not depend on it.

For the first gap I move the URL check out of the listener and into the bind itself. If bnrUrlVal is null or empty, setData removes any listener, sets isClickable to false and returns. Both steps are needed because these views are recycled. A view that showed a linked banner a moment ago still carries that banner's listener, and passing null to setOnClickListener does not switch clickable off again. In the other direction nothing extra is needed, since installing a listener turns clickable back on.

For the second gap I keep a timestamp in the adapter and let a small function, acceptTap, decide whether a tap counts. I considered keeping the timestamp in each holder, which would be enough for a double tap on one banner. It would not cover two neighbouring banners touched at nearly the same time, and those would still open two screens. A holder is also rebound to other banners, so per-holder state would say little about any one of them. The holder is an inner class, so it can call a private function of the adapter directly, without a callback or a new constructor parameter.

Disabling the view after the first tap would be another way, but then something has to enable it again when the user comes back, and the adapter has no hook for that in the code I am touching. A time window expires by itself. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction must not stretch or shrink the window. The last time starts as null, so the first tap is always accepted without relying on how large the clock value happens to be.

The window is 600 milliseconds and is measured from the last accepted tap, not from the last tap of any kind. If ignored taps extended it, somebody tapping steadily would lock themselves out. Take taps on a linked banner at clock values 10000, 10200 and 10700. With the present lines all three go on to the routing. With the new ones the first is accepted, the second is only 200 later and is dropped, and the third is 700 after the first and is accepted. A tap exactly 600 later is accepted too, because the comparison is strictly less than.

Now take a banner whose bnrUrlVal is the empty string. Today its image is clickable, and a tap runs the listener, which returns without doing anything. Afterwards the image has no listener and isClickable is false, so there is nothing to run. It also never reaches acceptTap, so touching it cannot swallow a tap on a linked banner right after it. A URL made only of spaces is not empty and keeps going to the routing as it does now; I do not want to widen the rule for what counts as a link here.

One small shift is that the URL is now read at bind time instead of at tap time. The banners come from a response object and are probably not altered after they are shown, and any rebind picks up the current value. The adapter's constructor and type stay as they are, so the fragment binding that accepts it through setBannerAdapter is unaffected. All clicks arrive on the main thread, so the timestamp needs no locking. The header comment says a click handler is always attached, which stops being true, so it has to describe the new behaviour.

A test should bind a holder to a linked banner and then to one without a URL, and check that the image is not clickable and has no listener, then bind it back and check that it is clickable again. With a controlled clock it should also pin that a second tap inside the window is dropped on the same banner and on a different one, that a tap at exactly 600 passes, and that dropped taps do not prolong the wait.

@@ -1,14 +1,16 @@
 /*
  * Shows each banner from the invite-friend response as an image in a RecyclerView and routes taps
  * on it. onCreateViewHolder inflates one binding per holder, and onBindViewHolder passes the item
- * at that position to setData. setData loads the image with Glide and attaches a click handler.
- * Depending on the banner URL, the handler opens a deep link through the adapter's activity, opens
- * the in-app web browser or dispatches an activity event.
+ * at that position to setData. setData loads the image with Glide and makes the banner tappable
+ * only when it has a URL. Depending on that URL, a tap opens a deep link through the adapter's
+ * activity, opens the in-app web browser or dispatches an activity event. Taps that follow an
+ * accepted one too closely are ignored, whichever banner they land on.
  */
 package kr.co.fenlera.tia.tgo.app.invitefriend.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,6 +31,22 @@
 class InviteFriendBannerArrayAdapter(val activity: Activity) :
     AbstractRecyclerListAdapter<ResponseGetInviteFriendInfo.BnrList, InviteFriendBannerArrayAdapter.InviteFriendBannerArrayViewHolder>() {
 
+    // Time of the last accepted tap, shared by all banners; null until the first one.
+    private var lastTapAt: Long? = null
+
+    /**
+     * Returns whether a tap arriving now may be acted on. An accepted tap starts a new window of
+     * TAP_WINDOW_MS; ignored taps do not extend it. The window belongs to the adapter, so two
+     * different banners hit almost together open only one screen.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapAt
+        if (last != null && now - last < TAP_WINDOW_MS) return false
+        lastTapAt = now
+        return true
+    }
+
 
     /**
      * Declared inner so the click handler can pass the adapter's activity to DeepLinkManager,
@@ -41,11 +59,18 @@
         RecyclerView.ViewHolder(binding.root) {
         fun setData(banner: ResponseGetInviteFriendInfo.BnrList) {
             Glide.with(context).load(banner.bnrImgPathVal).into(binding.imageView)
+            val bnrUrlVal = banner.bnrUrlVal
+            if (bnrUrlVal.isNullOrEmpty()) {
+                // A recycled view may still carry the previous banner's listener, and removing
+                // the listener alone leaves the view clickable, so both are reset.
+                binding.imageView.setOnClickListener(null)
+                binding.imageView.isClickable = false
+                return
+            }
             // The listener is replaced on every bind, so a recycled view always acts on its
-            // current banner.
+            // current banner. Setting it also makes the view clickable again.
             binding.imageView.setOnClickListener {
-                val bnrUrlVal = banner.bnrUrlVal
-                if (bnrUrlVal.isNullOrEmpty()) return@setOnClickListener
+                if (!acceptTap()) return@setOnClickListener
                 // URLs containing the decoded marker go to the deep-link manager before any URL
                 // check runs.
                 if (bnrUrlVal.contains(StringDecoder.decode(
@@ -83,4 +108,9 @@
             )
         )
     }
+
+    private companion object {
+        // How long, in milliseconds, further taps are ignored after an accepted one.
+        const val TAP_WINDOW_MS = 600L
+    }
 }
